Every clock check in the date provider takes its own start reading and compares it with the clock straight away, so it can only judge the instant of the call. A caller who holds a Date from before some work cannot ask whether the clock has moved since then, and has to copy the comparison and its messages.

Let callers check the clock against a Date they already hold, with the same three messages. A Date later than the clock should count as time travelling. Existing checks must keep their names and print what they print today.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in startTimeMillis, then runs a chain that reads the clock again for a less-than test, again for an equality test, and prints one of three lines. The start reading is a local variable, so no caller can influence it. The only question these methods answer is whether the clock moved between two neighbouring statements.

That is a narrow question, and usually a dull one, because the readings are so close together that they will often be equal. The more useful question is whether the clock has advanced since an earlier moment, say before a piece of work. The class already gives out Date objects for the moment of the call, as the header comment says, so callers have a natural way to hold such a moment. What is missing is a check that accepts it.

Numbers show the gap. Suppose a caller takes a Date holding 1000, works for a while, and the clock then reads 1250. Calling checkClockTwo at that point stores 1250 as the start. If the next two readings are also 1250, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". That is correct for the instant of the call, but it says nothing about the 250 milliseconds the caller cares about.

With the new checkClockSince, the same caller passes the Date holding 1000. The first test asks whether 1250 is less than 1000, which it is not. The second asks whether 1250 equals 1000, which it does not. The chain falls through and prints "Ok, time still moving forward". The message now describes the span the caller chose, and the wording is one they already know from the other checks.

I take a Date as the parameter and not a raw long. The class deals in Date, and a caller holding one should not have to unwrap it first. The method calls getTime() once, before any comparison, and works on the resulting long. That matters a little because Date is mutable: if another thread changes it halfway through, both tests still use the same start value. The method never writes to the Date either.

The simplest version would be an eighth copy of the chain with a different first line. I don't want that. The order of the tests and the three texts would then live in eight places, and the promise that the new check speaks the same language as the old ones would rest on careful copying. Instead I put the chain in one private method, reportClockAgainst, which takes the start in milliseconds, and have every check hand it a start.

Changing what checkClockOne and its siblings accept is the other obvious route, and I reject it. Their names and empty parameter lists may be relied on elsewhere, and nothing about the need calls for touching them. They stay public, take no arguments and return nothing. Only their bodies shrink, to a single call that passes System.currentTimeMillis() as the start.

That rewrite has to keep the sequence of clock readings, because the output depends on it. Java evaluates the argument before entering the called method, so the start reading still comes first, followed by the reading for the less-than test and, if needed, the one for equality. With a start of 1000 and readings of 1000 and 1000, checkClockOne prints "Time stood still!" both before and after. With readings of 1000 and 1001 it prints "Ok, time still moving forward" in both forms.

It is tempting to take a single current reading inside the shared chain and compare it twice. That would be tidier, but it would change results: in the 1000 then 1001 case the existing checks would begin to say that time stood still. The comment on checkClockOne even describes that fall-through as an example, so it is documented behaviour. I keep the two separate readings for all checks, including the new one, so that they share one rule.

The less-than branch gains a second meaning. For the existing checks, a reading below the start happens only if the system clock is set back between the calls, and that remains true because they take the start themselves. With a supplied Date, the start can simply lie in the future. If it holds 5000 and the clock reads 1250, the first test succeeds and "Time travelling, woo hoo!" is printed. That is the wanted outcome, and the comment on the new method says so, so that nobody takes the message as proof of a clock that went backwards.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that. There is no sensible start to assume in its place, and silently using the current time would give an answer to a question the caller did not ask. A Date from before 1970 needs no care: getTime() is negative, the signed comparison works, and the result is that time moves forward.

The shared method can be static because it uses only its argument and the system clock, which fits the header's claim that the class is stateless and has no fields. The new public check is an instance method, like the checks around it. Date is already in use in the class, so the signature brings in no new type. The header needs one extra sentence, since it speaks of a start reading without saying that it may now come from the caller. The opening of the comment on checkClockOne also changes, because the chain no longer sits in that method.

Tests should capture standard output and pick starts that do not depend on timing. A Date built from 0 must give exactly one line, "Ok, time still moving forward", on any machine with a sane clock. A Date built from Long.MAX_VALUE must give "Time travelling, woo hoo!". A further assertion that getTime() on the passed Date is the same afterwards pins down that the argument is only read.

The equality branch is harder, because the real clock may tick between taking the Date and checking it. I would not write a test that insists on "Time stood still!". For the seven existing checks, and for a Date created just before the call, it is enough to assert that exactly one line comes out and that it is one of the three known texts. Making the clock replaceable would allow stricter tests, but that is a larger step than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so there is no shared state and no required call order.
  * Static greeters print a fixed line to standard output. Clock checks compare fresh readings of
- * System.currentTimeMillis against a start reading and print one of three messages. Date factories
+ * System.currentTimeMillis against a start reading and print one of three messages. The start is
+ * taken at the call, or by checkClockSince from a Date the caller already holds. Date factories
  * return a new Date for the moment of the call. The fail methods end by throwing an unchecked
  * exception that wraps a checked one, and the spin methods run empty counting loops that return
  * nothing.
@@ -53,14 +54,164 @@
     }
 
     /**
-     * The chain takes a start reading, and each test then reads the clock again, so up to three
+     * The start reading is taken here, and each test then reads the clock again, so up to three
      * readings are compared. Example: start is 1000 and the less-than test reads 1000, which is
      * not less. The equality test then reads 1000 and prints stood still, or reads 1001 and falls
      * through to moving forward. A reading below the start occurs only if the system clock is set
      * back between the calls.
      */
     public void checkClockOne() {
-        long startTimeMillis = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds, so a caller may
+     * mutate it without affecting what other callers hold.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * This method always throws. The checked Exception is created and caught in the same block,
+     * then rethrown wrapped, so callers get a RuntimeException whose getCause() carries the
+     * message Failed and need no throws clause.
+     */
+    public void failOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void failTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * The output depends only on the clock readings at call time, so repeated calls may print
+     * different lines.
+     */
+    public void checkClockThree() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTen() {
+        return new Date();
+    }
+
+    public Date currentDateEleven() {
+        return new Date();
+    }
+
+    public Date currentDateTwelve() {
+        return new Date();
+    }
+
+    public void failFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSix() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, so work done since then counts.
+     * Example: start holds 1000 and the clock reads 1250, which prints moving forward. A start
+     * later than the clock prints time travelling, whether the clock was set back or the Date was
+     * built for a future moment. The Date is read once and never changed.
+     */
+    public void checkClockSince(Date start) {
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Every clock check ends here, so the order of the tests and the three messages are the same
+     * for all of them. Each test takes its own reading, so the clock may tick between the two.
+     */
+    private static void reportClockAgainst(long startTimeMillis) {
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -71,181 +222,6 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller may
-     * mutate it without affecting what other callers hold.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method always throws. The checked Exception is created and caught in the same block,
-     * then rethrown wrapped, so callers get a RuntimeException whose getCause() carries the
-     * message Failed and need no throws clause.
-     */
-    public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * The output depends only on the clock readings at call time, so repeated calls may print
-     * different lines.
-     */
-    public void checkClockThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public Date currentDateTwelve() {
-        return new Date();
-    }
-
-    public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSix() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body, with no side effect and no result, so its only
      * effect is the time spent looping.
      */
